The fake records provider in the recorder manager tests only knows one recording, "abc", and the variant with an empty summary gives its row to every sha1. So the tests cannot tell whether the combined query asks for the right recording, and two ordinary cases are unchecked: a recording with sentences but no summary, and one where both exist. Let each test state which recordings it has. Cover both cases, with more than one recording present, and make the empty-summary test prove the empty row was really read. Keep all existing checks.

The fake provider fixes its contents inside its query method. Records compares the first selection argument with "abc" and, on a match, adds either one theme row or the two sentence rows. Every other sha1 gets an empty cursor. There is only ever one recording with data, so no test can ask whether the manager keeps two recordings apart.

The second provider, EmptySummaryRecords, has a sharper problem. For any URI that ends in "summary" it adds the row with an empty resultContent without looking at the selection argument at all. If the manager passed the wrong sha1 on the summary side of the combined query, that provider would serve the same row and the test would still see "first sentence". The sentence side is stricter, because it goes to the parent, which does compare with "abc".

Making the empty row depend on the sha1 is not enough on its own. The existing assertion that querySummary gives null for "other" shows that an empty cursor leads to no summary, and the combined query very probably falls back to the sentences in that case too. So a wrong sha1 would produce an empty cursor, then the fallback, then "first sentence", exactly as the empty row does. The result cannot distinguish an empty summary from a missing one. The test needs a second observation, namely that the provider actually handed out the summary row for "abc".

That points to a provider that holds data given by the test and remembers what it served. Robolectric's setupContentProvider returns the instance it registers, so a test can put rows into that very object and read its record afterwards. The state then lives on the instance, a fresh one for each registration, and nothing static has to be reset between tests.

The other route the present code suggests is one more subclass per situation, in the manner of EmptySummaryRecords. I decide against it. Each subclass would repeat the URI check and the column names, and the data that explains an assertion would sit far from the assertion. With rows given in the test, the reader sees the JSON and the expected text together. EmptySummaryRecords has no job left after that, since its one row becomes a value in the one test that needs it, so it goes away.

I key the rows by column name and sha1 together, for instance "content abc". The two kinds of query already differ in their column, summary_result or content, so a single map covers both and one small helper fills it. The helper takes any number of values, because a recording has several sentences, and it returns the provider so that a test can chain its rows directly after registration. Row ids count from 1 in the order given, which matches the ids 1 and 2 of the two sentences today.

The query keeps its outward shape. The last path segment still decides between the two columns, and a sha1 without rows still gets an empty cursor with those columns. For the summary of "abc" with the theme JSON supplied, the present lines add one row with id 1, and so do the new ones. For the sentences of "abc" both give "first sentence" and then "second sentence". The existing assertions on "Weekly meeting", "first sentence" and the null for "other" therefore stand as they are.

The difference shows with a second recording. Take "def" with the sentences "good morning" and "good evening" and no summary. Under the present Records a content query for "def" finds nothing, because only "abc" matches, and under EmptySummaryRecords its summary query returns an empty resultContent that nobody meant for it. Under the new provider the summary query for "def" gives zero rows and the content query gives two, which is precisely the missing-summary case. The combined query should answer "good morning".

In that test I also give "abc" a theme and a sentence. If the manager asked for the wrong recording anywhere on this path, "Weekly meeting" or "first sentence" would come back instead of "good morning", and the failure message would name the mistake by itself. Without the neighbour, a wrong sha1 would only show up as an absent value.

The second missing case is a recording that has both. The combined query's name, together with the fallback the empty-summary test describes, says that the summary wins, yet nothing pins this down: the audio description test calls querySummary and queryRecognizeData separately. I want "abc" to give "Weekly meeting" although it has a sentence, and "def" to give "Phone interview" although it has one too. Then I ask for "abc" again, so that an answer left over in the shared manager from the previous call would be noticed.

The record of served queries deserves some restraint. I note an entry only when rows were found, and the test only asks whether "summary_result abc" is among them. Asserting an exact sequence or count would tie the test to how often the manager happens to query, which is an internal matter. Containment is enough to prove that the empty row was reached for the right recording.

There is one neighbouring question I leave open on purpose: what queryRecognizeData or the combined query gives when the provider is there but has no rows of either kind. Null seems probable, but the assertion on "other" covers only querySummary, and I would rather not fix a value here that still has to be checked against the manager. The same goes for a summary that carries both a theme and a resultContent; the precedence there is not something these tests establish.

The comments have to follow the code. The opening description says that providers serve rows for sha1 "abc", and the query's comment says that only "abc" adds rows; both would be false once tests supply their own data. The remarks about the theme and about the two sentence rows sit beside hard-coded values that move into the tests, where the assertions already state what is expected. The new code needs a few collection classes from java.util, and the file has no such imports so far, so they form their own group after the existing ones.

What remains is to see that no check gets weaker. The empty-summary test keeps its expected text and gains the condition that the row was served, the audio description test keeps its three assertions on the same data, and the new cases only assert behaviour that follows from the fallback the file already describes. If one of them fails, it points at the manager mixing up recordings or preferring the wrong source, which is what this test class is there to notice.

@@ -1,6 +1,6 @@
 /*
- * Exercises the shared AIRecorderManager.instance under Robolectric. Content providers registered
- * at authority "records" serve summary and sentence rows for sha1 "abc". The tests check how the
+ * Exercises the shared AIRecorderManager.instance under Robolectric. A content provider registered
+ * at authority "records" serves the rows that each test puts into it. The tests check how the
  * manager takes the theme from a summary's JSON and falls back to recognized text. They also check
  * how it binds to and detaches from the sound recorder's service, and what it reports when no
  * recorder answers. Each test registers only what it needs, so providers and service bindings
@@ -31,32 +31,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AIRecorderManagerTest {
-    /** The sound recorder's records provider: one summary and two recognized sentences for sha1 "abc". */
+    /** The sound recorder's records provider. It holds only the rows that a test puts into it. */
     public static class Records extends ContentProvider {
+        private final Map<String, List<String>> rows = new HashMap<>();
+        /** Every query that found rows, written as its column and sha1, such as "content abc". */
+        private final List<String> served = new ArrayList<>();
+
+        /** Gives the recording with this sha1 one row per value in the column, in the order given. */
+        Records with(String column, String sha1, String... values) {
+            rows.put(column + " " + sha1, Arrays.asList(values));
+            return this;
+        }
+
         /**
          * The last URI segment chooses the shape of the cursor. A URI ending in "summary" gets a
-         * summary_result column of JSON, and any other URI gets content rows. Only a first
-         * selection argument of "abc" adds rows; any other sha1 returns an empty cursor with the
-         * same columns.
+         * summary_result column of JSON, and any other URI gets content rows. The first selection
+         * argument is the sha1 whose rows are served; a sha1 without rows in that column gets an
+         * empty cursor with the same columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean summary = "summary".equals(uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", summary ? "summary_result" : "content"});
-            if ("abc".equals(args[0])) {
-                if (summary) {
-                    // querySummary is expected to return the theme field of this JSON, "Weekly
-                    // meeting".
-                    cursor.addRow(new Object[]{1, "{\"theme\":\"Weekly meeting\"}"});
-                } else {
-                    // Two sentence rows are offered, but the tests expect only the first row's
-                    // text, "first sentence", back.
-                    cursor.addRow(new Object[]{1, "first sentence"});
-                    cursor.addRow(new Object[]{2, "second sentence"});
+            String column = summary ? "summary_result" : "content";
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", column});
+            List<String> values = rows.get(column + " " + args[0]);
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    cursor.addRow(new Object[]{i + 1, values.get(i)});
                 }
+                served.add(column + " " + args[0]);
             }
             return cursor;
         }
@@ -92,31 +104,29 @@
         }
     }
 
-    /** The same records, but the summary row holds an empty resultContent. */
-    public static class EmptySummaryRecords extends Records {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Sentence queries still go to the parent, so the fallback to recognized text has rows
-            // to find.
-            if (!"summary".equals(uri.getLastPathSegment())) {
-                return super.query(uri, projection, selection, args, sortOrder);
-            }
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "summary_result"});
-            // This row is returned for every sha1, with a resultContent that holds an empty
-            // string.
-            cursor.addRow(new Object[]{1, "{\"resultContent\":\"\"}"});
-            return cursor;
-        }
-    }
-
     @Test
     public void anEmptySummaryGivesTheRecognizedText() {
         // The provider is registered under the same "records" authority that the manager queries.
-        Robolectric.setupContentProvider(EmptySummaryRecords.class, "records");
+        Records records = Robolectric.setupContentProvider(Records.class, "records")
+                .with("summary_result", "abc", "{\"resultContent\":\"\"}")
+                .with("content", "abc", "first sentence", "second sentence");
         Application app = RuntimeEnvironment.getApplication();
         // The summary is empty, so querySummaryOrRecognizeData falls through to the sentences and
         // returns the first one.
         assertEquals("first sentence", AIRecorderManager.instance.querySummaryOrRecognizeData("abc", app));
+        // A missing summary would give the same text, so check that the empty one was served.
+        assertTrue(records.served.contains("summary_result abc"));
+    }
+
+    @Test
+    public void aRecordingWithoutASummaryGivesItsOwnRecognizedText() {
+        // Only "abc" has a summary; nothing of it may come back for "def".
+        Robolectric.setupContentProvider(Records.class, "records")
+                .with("summary_result", "abc", "{\"theme\":\"Weekly meeting\"}")
+                .with("content", "abc", "first sentence")
+                .with("content", "def", "good morning", "good evening");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("good morning", AIRecorderManager.instance.querySummaryOrRecognizeData("def", app));
     }
 
     @Test
@@ -140,7 +150,9 @@
 
     @Test
     public void audioDescriptionsComeFromTheRecordsProvider() {
-        Robolectric.setupContentProvider(Records.class, "records");
+        Robolectric.setupContentProvider(Records.class, "records")
+                .with("summary_result", "abc", "{\"theme\":\"Weekly meeting\"}")
+                .with("content", "abc", "first sentence", "second sentence");
         Application app = RuntimeEnvironment.getApplication();
         AIRecorderManager manager = AIRecorderManager.instance;
         // The summary provider's JSON gives its theme, while queryRecognizeData gives the first
@@ -150,6 +162,21 @@
         // For an unknown sha1 the cursor is empty, and querySummary returns null rather than an
         // empty string.
         assertNull(manager.querySummary("other", app));
+    }
+
+    @Test
+    public void aSummaryIsPreferredToTheRecognizedText() {
+        Robolectric.setupContentProvider(Records.class, "records")
+                .with("summary_result", "abc", "{\"theme\":\"Weekly meeting\"}")
+                .with("content", "abc", "first sentence")
+                .with("summary_result", "def", "{\"theme\":\"Phone interview\"}")
+                .with("content", "def", "good morning");
+        Application app = RuntimeEnvironment.getApplication();
+        AIRecorderManager manager = AIRecorderManager.instance;
+        assertEquals("Weekly meeting", manager.querySummaryOrRecognizeData("abc", app));
+        assertEquals("Phone interview", manager.querySummaryOrRecognizeData("def", app));
+        // Asking for "abc" again must not bring back the answer for "def".
+        assertEquals("Weekly meeting", manager.querySummaryOrRecognizeData("abc", app));
     }
 
     @Test
